An AdMob request can report one outcome and later behave as another. A wakeup that leaves the status undecided ends the constructor's wait early. A banner view, or an interstitial request, that starts after the timeout still runs and can flip the status to received once -2 has been reported. The interstitial runnable also sits on the handler thread for up to two seconds after requesting.

A request should end only on a real answer, a known failure or the full timeout, and its reported status should be final. Failures to post or create should report -1 at once.

The constructor decides a request's outcome with one `wait(timeout)` on its own monitor. Whatever state it finds when it wakes is what it passes to `addRequest`. Java allows spurious wakeups, and the single wait has no loop. So a wakeup that comes before any callback ends the wait with `m_Status` still -2, and the request is reported as unanswered even though the SDK may answer a moment later. The wait needs to ride out such wakeups and end only on a definite answer or when the whole timeout has passed.

The second problem is what happens after the report. In banner mode, `CreateAD` is posted to the view and may run only after the constructor has already timed out. It then builds an `AdMobAdLayout`, attaches a live listener, and assigns `m_Layout`. A later `onReceiveAd` sets `m_Status` to 1, and `getLayout` now returns a layout for a request that was reported as -2.

Interstitial mode looks guarded, because the constructor nulls `m_InterstitialListenerProxy` and `InterstitialListenerProxy.invoke` drops callbacks once that field is null. But `CreateInterstitial.run` assigns a fresh proxy to that same field. If the handler runs the runnable after the timeout, the guard is undone, and a late `onReceiveInterstitial` sets the status to 1 and keeps the ad. `display` then acts on an ad whose request was reported as unanswered.

I want one flag, `m_Settled`, set under the monitor at the moment the constructor stops waiting. Both runnables check it before starting anything. `ListenerProxy` checks it before dispatching, the same way `InterstitialListenerProxy` checks its nulled field. I keep that existing nulling, since its comments and late-callback behaviour already rely on it. The new flag closes the gap where the field gets reassigned, because `CreateInterstitial` now returns early when settled and never recreates the proxy.

`CreateInterstitial` also ends with its own `wait(2000)`. That wait releases the monitor but keeps the handler thread busy. If the SDK delivers its callbacks through that thread's looper, which is likely, nothing can arrive during those two seconds. Nothing reads the result of that wait; the constructor is the one that decides. So the runnable should request and return. This also makes the `onReceiveInterstitial` comment false, since it says `notifyAll` wakes the runnable as well, and I have to rewrite it.

Several failures today show up only as a full timeout. With no handler, the existing comment admits the wait runs its full five seconds with -2. `Handler.post` and `View.post` both return false when the runnable cannot be queued, and the code ignores that. `AdMobInterstitialAdClass.create` returns null on failure, and `requestAd` logs and swallows its exception. In each case no callback can ever come.

Worse, `AdMobAdViewClass.create` returns null on failure, and `AdMobAdLayout` then calls `setLayoutParams` on that null. That throws out of `CreateAD.run` on the view's thread, which can take the app down. I add a small synchronized helper, `requestFailed`. It sets -1 and calls `notifyAll`, but only while the status is still -2 and nothing has been settled, so it never overrides a real answer. `requestAd` will return a boolean so its failure can be seen. The layout constructor will throw a clear `IllegalStateException` right after a null view, before touching it, and `CreateAD` catches that and reports the failure.

I considered reusing the nulling of `m_InterstitialListenerProxy` for banners too. There is no matching field there, and `m_Layout` being null does not mean "settled": it is also null before `CreateAD` has run. A separate boolean says exactly what I mean.

The wait becomes a deadline loop. I compute `deadline` from `System.currentTimeMillis()` plus `timeout`. I loop while `m_Status == -2` and the remaining time is positive, and recompute the remaining time after each wakeup. An `InterruptedException` ends the loop and restores the interrupt flag instead of being swallowed. After the loop I set `m_Settled` and run the existing post-processing unchanged, still in its own try. The comment that calls this "a single bounded wait, not a loop" has to be replaced.

The loop also changes one edge. A `timeout` of zero made the old `wait(0)` block until notified, with no time limit, and now it does not wait at all. The only caller passes 7500, and interstitials force 5000, so neither is affected.

Take a banner whose request gets a spurious wakeup after 100 ms. Today that reports -2, and an `onReceiveAd` at 800 ms then sets 1. With the loop, the constructor goes back to waiting for the remaining 7400 ms, wakes at 800 ms with `m_Status` 1 and the listener detached, keeps the layout, and reports 1.

Take an interstitial with no handler. Today it waits 5000 ms and reports -2. Now `requestFailed` sets -1 before the wait, the loop condition is false at once, and -1 is reported right away. The post-processing still finishes `m_TorrozaActivity` if `init` already ran, and nulls the proxy field, as before.

One visible difference for callers is that a request which could not be made now reports -1 instead of -2. The other is that late answers no longer turn an already-reported request into a received one, so `display` returns false for it and banners get no late layout. Holding the monitor while `CreateAD` builds the view is unchanged. `requestFailed` re-enters the same monitor safely.

A test should fake the SDK callbacks and pin down four things. First, an early `notifyAll` with the status still -2 does not end the wait. Second, a `CreateInterstitial` or `CreateAD` that runs after settling creates nothing and leaves the status alone. Third, a late `onReceiveAd` or `onReceiveInterstitial` leaves `m_Status` at the reported value. Fourth, a null view from `create` gives -1 without an exception escaping.

@@ -46,10 +46,16 @@
 	private TorrozaActivity m_TorrozaActivity;
 	/**
 	 * Request outcome shared by the callbacks and the constructor under this object's monitor: -2
-	 * means no callback has answered yet, -1 a failure and 1 an ad received. display acts only on
-	 * 1.
+	 * means no callback has answered yet, -1 a failure (including a request that could not be
+	 * made at all) and 1 an ad received. display acts only on 1.
 	 */
 	private int m_Status = -2;
+	/**
+	 * Set under this object's monitor once the constructor has stopped waiting and is about to
+	 * report m_Status. From then on the runnables start no request and the listeners change
+	 * nothing, so the reported outcome is final.
+	 */
+	private boolean m_Settled = false;
 	/**
 	 * Index into the SDK's interstitial event values, taken in their declaration order, so
 	 * APP_START 0 selects the first value.
@@ -66,42 +72,62 @@
 
 	/**
 	 * Runs on the context handler's thread: builds the listener proxy, creates and requests the
-	 * interstitial, then waits up to 2000 ms on this object's monitor. That wait releases the
-	 * monitor so callbacks and the constructor can proceed, and a notifyAll from
-	 * InterstitialListener ends it early.
+	 * interstitial and returns at once, leaving the thread free for the SDK. It does nothing
+	 * once the constructor has settled, and when the interstitial cannot be created or
+	 * requested it records a failure, which wakes the constructor.
 	 */
 	private class CreateInterstitial implements Runnable {
 		public void run() {
 
-			// Kept in the field so the constructor can later null it, which makes
-			// InterstitialListenerProxy drop late callbacks.
-			m_InterstitialListenerProxy = new InterstitialListenerProxy();
-
-			Object listenerProxy = Proxy.newProxyInstance(
-					AdMobInterstitialAdClass.InterstitialAdListenerClass
-							.getClassLoader(),
-					new Class[] { AdMobInterstitialAdClass.InterstitialAdListenerClass },
-					m_InterstitialListenerProxy);
+			Object listenerProxy;
+			synchronized (AdMobAd.this) {
+				// A request started after the report would only bring back an answer that
+				// nobody may act on, and would revive the nulled proxy field.
+				if (m_Settled) {
+					return;
+				}
+
+				// Kept in the field so the constructor can later null it, which makes
+				// InterstitialListenerProxy drop late callbacks.
+				m_InterstitialListenerProxy = new InterstitialListenerProxy();
+
+				listenerProxy = Proxy.newProxyInstance(
+						AdMobInterstitialAdClass.InterstitialAdListenerClass
+								.getClassLoader(),
+						new Class[] { AdMobInterstitialAdClass.InterstitialAdListenerClass },
+						m_InterstitialListenerProxy);
+			}
+
+			// The monitor is not held here, so a callback delivered during requestAd can take it.
 			Object interstitialAd = AdMobInterstitialAdClass.create(
 					m_AdType, listenerProxy);
-			AdMobInterstitialAdClass.requestAd(interstitialAd, m_AppActivity);
-			synchronized (AdMobAd.this) {
-				try {
-					AdMobAd.this.wait(2000);
-				} catch (Exception e) {
-				}
+			if (interstitialAd == null) {
+				requestFailed("interstitial could not be created");
+				return;
+			}
+			if (!AdMobInterstitialAdClass.requestAd(interstitialAd, m_AppActivity)) {
+				requestFailed("interstitial could not be requested");
 			}
 		}
 	}
 
 	/**
 	 * Posted to the context view's thread so the banner view is built there; the layout is
-	 * published under the monitor the constructor waits on.
+	 * published under the monitor the constructor waits on. Once the constructor has settled no
+	 * view is built, and a view that cannot be built is recorded as a failure instead of
+	 * throwing on the view's thread.
 	 */
 	private class CreateAD implements Runnable {
 		public void run() {
 			synchronized (AdMobAd.this) {
-				m_Layout = new AdMobAdLayout(m_AppActivity);
+				if (m_Settled) {
+					return;
+				}
+				try {
+					m_Layout = new AdMobAdLayout(m_AppActivity);
+				} catch (Exception e) {
+					requestFailed("AdView: " + e);
+				}
 			}
 		}
 	}
@@ -164,7 +190,7 @@
 
 		/**
 		 * Marks success, installs a view-less layout and keeps the ad for init. notifyAll wakes
-		 * both the waiting constructor and the CreateInterstitial runnable.
+		 * the waiting constructor, which then stops waiting because m_Status is no longer -2.
 		 */
 		public void onReceiveInterstitial(Object ad) {
 			synchronized (AdMobAd.this) {
@@ -188,10 +214,18 @@
 		public Object invoke(Object proxy, Method m, Object[] args)
 				throws Throwable {
 			try {
-				if (m.getName().equals("onReceiveAd")) {
-					m_Listener.onReceiveAd(args[0]);
-				} else if (m.getName().equals("onFailedToReceiveAd")) {
-					m_Listener.onFailedToReceiveAd(args[0]);
+				synchronized (AdMobAd.this) {
+					// Answers that arrive after the constructor has reported are dropped, as
+					// InterstitialListenerProxy drops them.
+					if (m_Settled) {
+						return null;
+					}
+
+					if (m.getName().equals("onReceiveAd")) {
+						m_Listener.onReceiveAd(args[0]);
+					} else if (m.getName().equals("onFailedToReceiveAd")) {
+						m_Listener.onFailedToReceiveAd(args[0]);
+					}
 				}
 			} catch (Exception e) {
 				TorrozaLog.w(getPosition(), "Listener invoke Exception: "
@@ -247,8 +281,11 @@
 							new ListenerProxy());
 
 			// create returns null when the reflective constructor call fails, with the error
-			// logged.
+			// logged; that is reported to CreateAD before the missing view is touched.
 			m_AdView = AdMobAdViewClass.create(activityContext);
+			if (m_AdView == null) {
+				throw new IllegalStateException("AdView could not be created");
+			}
 			AdMobAdViewClass.setAdListener(m_AdView, listenerProxy);
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -346,28 +383,47 @@
 			
 			
 			
-			// With no handler nothing is posted, so no callback can arrive and the wait below runs
-			// its full timeout with m_Status still -2.
+			// With no handler, or when the handler refuses the runnable, nothing can be requested,
+			// so the failure is recorded at once and the wait below ends without waiting.
 			Handler h = context.getHandler();
-			if (h != null) {
-				h.post(new CreateInterstitial());
+			if (h == null) {
+				requestFailed("no handler to create the interstitial on");
+			} else if (!h.post(new CreateInterstitial())) {
+				requestFailed("handler refused the interstitial request");
 			}
 
 			timeout = 5000; // force short for interstitial
 
 		} else {
 
-			context.getView().post(new CreateAD());
-
-		}
-
-		// A single bounded wait, not a loop: it ends at the first notify or notifyAll, or at the
-		// timeout, and the state read afterwards decides the outcome. Example: a banner answered
-		// by onFailedToReceiveAd wakes this early with m_Status -1 and its listener still
-		// attached, so the layout is dropped.
+			if (!context.getView().post(new CreateAD())) {
+				requestFailed("view refused the banner request");
+			}
+
+		}
+
+		// Waits until a callback or a failed request gives a definite answer, or until the
+		// timeout has elapsed in total. Wakeups that leave m_Status at -2 resume the wait for the
+		// time that is left, and a timeout of zero or less does not wait at all. Example: a
+		// banner answered by onFailedToReceiveAd ends the wait early with m_Status -1 and its
+		// listener still attached, so the layout is dropped.
 		synchronized (this) {
-			try {
-				wait(timeout);
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			try {
+				while (m_Status == -2 && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			// From here on the runnables start nothing and the listeners change nothing, so the
+			// status reported below is final.
+			m_Settled = true;
+
+			try {
 				if (m_Layout != null) {
 					if (context.interstitialLayout() != null) {
 						// Nulling the proxy field stops InterstitialListenerProxy from handling
@@ -401,6 +457,19 @@
 	}
 
 	/**
+	 * Records a request that could not be made, so that no callback can follow, and wakes the
+	 * waiting constructor. An answer already given or an outcome already reported is left as it
+	 * is.
+	 */
+	private synchronized void requestFailed(String reason) {
+		if (!m_Settled && m_Status == -2) {
+			m_Status = -1;
+			TorrozaLog.w(getPosition(), "AdMobAd request failed: " + reason);
+			notifyAll();
+		}
+	}
+
+	/**
 	 * First access triggers the static load in AdMobAdManagerClass. This returns true only when
 	 * every reflective lookup there succeeded, including the view and interstitial ones.
 	 */
@@ -573,12 +642,17 @@
 			return interstitialAd;
 		}
 
-		private static void requestAd(Object interstitialAd, Context context) {
+		/**
+		 * Returns false, with the error logged, when the request could not be made.
+		 */
+		private static boolean requestAd(Object interstitialAd, Context context) {
 			try {
 				requestAdMethod.invoke(interstitialAd, context);
+				return true;
 			} catch (Exception e) {
 				TorrozaLog.e(SDK_NAME, "requestAd:" + e);
 			}
+			return false;
 		}
 
 		private static void show(Object interstitialAd, Activity activity) {
